The tolerant mapping reads a boolean as true only when the text is "true" in some letter case. Anything else becomes false without complaint, so a backend that sends "yes", "Y" or 1 for a set flag has its meaning silently turned round. Someone creating the mapping should be able to say which further texts count as true, ignoring letter case, for both Boolean and boolean targets. Without such a choice everything must read exactly as today, and unnamed texts must still give false. Asking for "false" to count as true should be refused with an IllegalArgumentException.

Both boolean deserializers do the same thing today: they read the token as a String and hand it to Boolean.valueOf. That method accepts exactly one word, true, in any letter case, and turns every other text into false. The comment beside the first one says so itself and gives yes as its example of a text that ends up false.

For a mapping whose purpose is to be lenient this is an awkward corner. According to the header comment, a number that cannot be converted becomes null, so a caller can at least tell that nothing usable arrived. A boolean written in an unfamiliar way becomes a perfectly ordinary false. If the sender means "yes, this is set", the reader gets the opposite, and nothing in the result hints at it.

I don't want to hard-wire a list of words. Which texts mean true depends on the backend, and a fixed list would change what existing callers read. The REST client, the payload decryptor and the JSON factory all create this mapping with no arguments, and so do the test stubs. So the extra words have to be opt-in, and the constructor without arguments has to keep its present meaning: it passes an empty set on, and with an empty set only the word true counts.

Returning null for unrecognised texts, as the numbers do, is the other idea the code suggests. I decide against it here. It alters the result for callers who never asked for anything, and a null for a primitive boolean property is probably a problem of its own when Jackson tries to set it. Unnamed texts therefore still give false, and the new option is purely about widening what counts as true.

I put the choice in a constructor and not in a setter. A mapper is normally configured before its first use and then shared, and a set filled once during construction fits that. A setter would invite changes while other threads are reading. The set is copied from the caller's collection, so later changes to that collection have no effect on the mapping either.

Construction order needs care. createCustomMappers overrides a superclass method, and the superclass probably calls it from its own constructor, which would be before this class's fields are initialised. If I passed the set into the deserializers at registration they could end up holding null. An inner class that looks the set up through the enclosing mapping at the moment it deserializes avoids that, whichever point the superclass picks for the call. I note this in a comment, because making the class static and passing the set in looks like a harmless tidy-up and would not be.

For matching I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives the configured words the same indifference to letter case that true already has, with no lower-casing and no locale question. It does no trimming: a text of yes with a trailing space doesn't match, just as true with a trailing space doesn't match today. I'd rather keep the two rules alike than be looser for one of them. That ordering can't compare null, so the deserializer checks for a null text before asking the set. Boolean.valueOf already answers false for null, and that result stays.

Take a mapping created with "yes" and "1", and the JSON value "Yes" for a Boolean property. Under the present lines Boolean.valueOf("Yes") is false, so the property is false. Under the new lines that first test is still false, but the set contains yes regardless of case, so the result is true. With the constructor without arguments the set is empty and "Yes" remains false.

The bare number 1 works the same way, because the token is read as a String and arrives as the text 1. Today it yields false; with "1" named it yields true. The match is on text and not on numeric value, so 1.0 does not match "1". The Javadoc on the constructor mentions bare numbers, since a caller might otherwise assume that only quoted values are covered.

One input makes no sense: naming "false" as a text that means true. A literal false is read as text as well, so it would come out as true and no boolean could be trusted any more. The constructor refuses it with an IllegalArgumentException, in any letter case because the lookup ignores case. Overlap in the other direction is harmless: naming "true" merely repeats what Boolean.valueOf already accepts.

The two registrations currently carry identical anonymous classes. Adding the lookup to both would mean keeping two copies of a rule that must never diverge, so one named deserializer serves Boolean.class and Boolean.TYPE. Both registrations remain, as the primitive target still needs its own. The header comment and the class Javadoc describe the boolean rule, so they have to follow. Nothing is registered for writing booleans, so the option affects reading only.

A test should pin down the default first: without arguments, "true" and "TRUE" give true, while "yes" and 1 give false. Then, with "yes" and "1" named, it should read "yes", "YES" and a bare 1 as true for both a Boolean and a boolean property, and "no", "1.0" and false as false. It should also check that changing the collection after construction has no effect, and that naming "False" throws. Running the boxed and primitive cases side by side matters most, since a missed registration would show up in only one of them.

@@ -3,8 +3,8 @@
  * deserialization features. createCustomMappers takes the module built by the superclass and adds
  * string-based deserializers for short, int, long, BigDecimal and boolean targets, plus a Calendar
  * serializer. Each numeric deserializer reads the token as text and passes it to the type's String
- * constructor, so a failed conversion yields null rather than an error. Booleans go through
- * Boolean.valueOf on the token text.
+ * constructor, so a failed conversion yields null rather than an error. Booleans are true for the
+ * token text true and for any further texts given to the constructor, and false otherwise.
  */
 package com.jalmenex.life.jsonmapping;
 
@@ -24,12 +24,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 
 /**
  * Alternative JSON mapping that tolerates unknown enum values, invalid subtypes and
  * numbers or booleans sent as strings, and writes Calendar instances as strings.
+ * Texts other than "true" that a backend uses for a set flag can be named on creation.
  *
  */
 public class TolerantJsonMapping
@@ -37,8 +41,32 @@
 {
     private static final long serialVersionUID = 8753364240522064748L;
 
+    /** Texts read as true in addition to "true"; letter case is ignored, as it is for "true". */
+    private final Set<String> trueTexts = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+
+    /**
+     * Creates a mapping that reads only the text "true" as true.
+     */
     public TolerantJsonMapping()
     {
+        this( Collections.<String>emptySet() );
+    }
+
+    /**
+     * Creates a mapping that also reads the given texts as true, for Boolean and boolean targets
+     * alike. Bare numbers are compared by their text, so "1" covers both "1" and 1. Any text that
+     * is not named still gives false.
+     *
+     * @param trueTexts further texts meaning true, in any letter case; must not contain "false"
+     */
+    public TolerantJsonMapping( Collection<String> trueTexts )
+    {
+        this.trueTexts.addAll( trueTexts );
+        if ( this.trueTexts.contains( "false" ) )
+        {
+            throw new IllegalArgumentException( "The text \"false\" cannot be read as true" );
+        }
+
     	// Enum names that match no constant become null instead of failing the read.
     	configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
     	// A polymorphic subtype id that cannot be resolved no longer throws during
@@ -87,6 +115,25 @@
         }
     }
 
+    /**
+     * Reads a boolean from the token text. This is an inner class on purpose: trueTexts is looked
+     * up on each read, because createCustomMappers may run before that field is initialised.
+     */
+    private class BooleanTextDeserializer
+        extends JsonDeserializer<Boolean>
+    {
+        @Override
+        public Boolean deserialize( JsonParser jp, DeserializationContext ctxt )
+            throws IOException
+        {
+            String text = jp.readValueAs( String.class );
+
+            // Boolean.valueOf is true only for the text true in any letter case; any other
+            // text, e.g. yes, has to be named in trueTexts or gives false.
+            return Boolean.valueOf( text ) || ( text != null && trueTexts.contains( text ) );
+        }
+    }
+
     @Override
     public SimpleModule createCustomMappers()
     {
@@ -118,27 +165,9 @@
             }
         }
 
-        module.addDeserializer( Boolean.class, new JsonDeserializer<Boolean>()
-        {
-            @Override
-            public Boolean deserialize( JsonParser jp, DeserializationContext ctxt )
-                throws IOException
-            {
-                // Boolean.valueOf is true only for the text true in any letter case; any other
-                // text, e.g. yes, gives false.
-                return Boolean.valueOf( jp.readValueAs( String.class ) );
-            }
-        } );
+        module.addDeserializer( Boolean.class, new BooleanTextDeserializer() );
         // The primitive boolean target needs its own registration with the same parsing.
-        module.addDeserializer( Boolean.TYPE, new JsonDeserializer<Boolean>()
-        {
-            @Override
-            public Boolean deserialize( JsonParser jp, DeserializationContext ctxt )
-                throws IOException
-            {
-                return Boolean.valueOf( jp.readValueAs( String.class ) );
-            }
-        } );
+        module.addDeserializer( Boolean.TYPE, new BooleanTextDeserializer() );
 
         // Write Calendar objects as date-time strings
         module.addSerializer( Calendar.class, new JsonSerializer<Calendar>()
